The diagram settings accept any number for the interval, the raster, the column width and the row height. A "gdefs" value or a UI field can carry 0 or a negative number there, and it is taken over as is. It is then handed to the diagram, compared against the last settings and sent back with sdcom 51. None of these sizes makes sense when it is not positive. Such a value should count as that setting's own default, both when settings are read and when they are compared or written out. Sensible values must stay exactly as they are today.

Today `setValues` runs the interval (position 1), the raster (3), the column width (6) and the row height (7) through `mercawareFPar.toInt` with the current value as fallback, and nothing more. A missing or empty entry keeps the current value, but an explicit "0" or "-3" is stored unchanged. `settings()` joins the raw fields, so `equ` and `toString` pass whatever sits in them straight on. The diagram panel copies `ngd.inter` and `ngd.raster` directly into its interval and raster after reading a "gdefs" value. It also builds the settings it reports from the column-width text field through `mercawareTypes.getInt(..., 20)`. A user typing 0 there gets a column width of 0. That value is compared against the last settings and, by the class comment, sent with sdcom 51.

These four values are sizes. An interval or raster of zero has no meaning for a time axis, and a zero or negative width or height cannot be drawn. The class already holds the natural replacement: its own defaults of 1, 1, 20 and 24. I want those numbers to live in one place, so I name them as package-level constants. I use the constants both in the field initialisers and in the rule that replaces a size that is not positive.

The rule is a small private helper, `size(n, dflt)`, that returns n when it is above zero and dflt otherwise. I apply it in two spots. In `setValues`, the four fields are assigned `size(toInt(...), DEF_...)`. A missing entry still falls back to the current value as before, but the result is then checked. If the current value was itself broken, it becomes the default. In `settings()` the four values are passed through the same helper before joining. `equ` and `toString` both go through `settings()`, so comparison and the written "gdefs" syntax see sane sizes even when a caller has filled a field with 0 directly.

I could also clamp the public fields themselves whenever they are set. But they are plain public fields that callers assign freely, and I do not want `toString` or `equ` to mutate the object. Normalising on the way in, in `setValues`, and on the way out, in `settings()`, covers both directions without changing how the fields are used. I leave out upper bounds, the unit keys `xnit1` to `xnit4`, `behaviour` and `scalein`. Nothing in these lines says which values are valid for them, and guessing a range could reject settings that saved data relies on.

Take a "gdefs" value of "1|0|11324|-2|11322||20|24". Today `setValues` leaves inter at 0 and raster at -2, and the panel gets an interval of 0. With the change, inter becomes 1 and raster becomes 1. Now take an object whose colwidth is 0 and whose other fields are defaults. Today `toString` starts "true|1|11324|1|11322||0|24…". With the change it starts "true|1|11324|1|11322||20|24…". For values that are already positive, such as inter 7 or colwidth 35, both paths give exactly what they give today. So nothing that is stored or sent with sensible values changes form.

One visible consequence for the panel: settings built with a column width of 0 now compare equal to earlier settings with 20, so the panel sees no change there. That fits, since the width actually sent would be 20 in both cases. The field `colwidth` on that object itself still holds 0. Only the compared and written form is normalised. `uid`, `mask` and `field` are untouched, and so is their exclusion from the comparison.

The comments need to follow. The class comment gains a sentence saying these four sizes must be positive and that anything else counts as the default. The `equ` comment mentions that non-positive sizes compare as their defaults. The `setValues` comment adds that non-positive sizes are set to their defaults.

A test should pin down the following. `setValues` with 0 and negative numbers at positions 1, 3, 6 and 7 yields 1, 1, 20 and 24. Empty entries keep the current values. Two objects differing only in colwidth 0 versus 20 are `equ`. `toString` of an object with xlineheight -1 shows 24. Finally, a string made only of positive values survives a `setValues`/`toString` round trip unchanged.

@@ -7,17 +7,23 @@
  * unit key (xnit2), start date, column width, row height, show mode, scale, row header state
  * (xnit3), select type (xnit4) and scroll synchronisation. The defaults are the diagram's own.
  * toString gives the "gdefs" field key syntax (see mercawareFPar), which is also what is sent with
- * sdcom 51.
+ * sdcom 51. Interval, raster, column width and row height are sizes and must be positive: a value of
+ * zero or below, read or set, counts as the default of that setting.
  */
 class ganttDefs {
+  static final int DEF_INTER = 1;
+  static final int DEF_RASTER = 1;
+  static final int DEF_COLWIDTH = 20;
+  static final int DEF_LINEHEIGHT = 24;
+
   public boolean panon = true;
-  public int inter = 1;
+  public int inter = DEF_INTER;
   public int xnit1 = 11324;
-  public int raster = 1;
+  public int raster = DEF_RASTER;
   public int xnit2 = 11322;
   public String sdat = "";
-  public int colwidth = 20;
-  public int xlineheight = 24;
+  public int colwidth = DEF_COLWIDTH;
+  public int xlineheight = DEF_LINEHEIGHT;
   public int behaviour = 0;
   public int scalein = 0;
   public int xnit3 = 11335;
@@ -27,27 +33,30 @@
   public String mask = "";
   public String field = "";
 
-  /** Same settings (owner uid, mask and field are not compared); null is never equal. */
+  /** Same settings (owner uid, mask and field are not compared, sizes that are not positive count as
+   * their defaults); null is never equal. */
   public boolean equ(ganttDefs d) {
     return d != null && settings().equals(d.settings());
   }
 
   private String settings() {
-    return mercawareFPar.joinValue(new Object[] {panon, inter, xnit1, raster, xnit2, sdat, colwidth, xlineheight,
-        behaviour, scalein, xnit3, xnit4, scrollsynch});
+    return mercawareFPar.joinValue(new Object[] {panon, size(inter, DEF_INTER), xnit1, size(raster, DEF_RASTER), xnit2,
+        sdat, size(colwidth, DEF_COLWIDTH), size(xlineheight, DEF_LINEHEIGHT), behaviour, scalein, xnit3, xnit4,
+        scrollsynch});
   }
 
-  /** Sets the values from the "gdefs" syntax; missing or empty values keep their defaults. */
+  /** Sets the values from the "gdefs" syntax; missing or empty values keep their defaults, sizes that
+   * are not positive are set to their defaults. */
   void setValues(String s) {
     ArrayList v = mercawareFPar.splitValue(s);
     panon = bool(v, 0, panon);
-    inter = mercawareFPar.toInt(v, 1, inter);
+    inter = size(mercawareFPar.toInt(v, 1, inter), DEF_INTER);
     xnit1 = mercawareFPar.toInt(v, 2, xnit1);
-    raster = mercawareFPar.toInt(v, 3, raster);
+    raster = size(mercawareFPar.toInt(v, 3, raster), DEF_RASTER);
     xnit2 = mercawareFPar.toInt(v, 4, xnit2);
     if (v.size() > 5) sdat = (String)v.get(5);
-    colwidth = mercawareFPar.toInt(v, 6, colwidth);
-    xlineheight = mercawareFPar.toInt(v, 7, xlineheight);
+    colwidth = size(mercawareFPar.toInt(v, 6, colwidth), DEF_COLWIDTH);
+    xlineheight = size(mercawareFPar.toInt(v, 7, xlineheight), DEF_LINEHEIGHT);
     behaviour = mercawareFPar.toInt(v, 8, behaviour);
     scalein = mercawareFPar.toInt(v, 9, scalein);
     xnit3 = mercawareFPar.toInt(v, 10, xnit3);
@@ -62,6 +71,11 @@
     return (i < v.size() && ((String)v.get(i)).trim().length() > 0) ? mercawareFPar.toBool((String)v.get(i)) : dflt;
   }
 
+  /** A size setting: n if it is positive, otherwise the default dflt. */
+  private static int size(int n, int dflt) {
+    return n > 0 ? n : dflt;
+  }
+
   public String toString() {
     return settings() + "|" + mercawareFPar.joinValue(new Object[] {uid, mask, field});
   }
